The overview getters decide between cache and network when they are called, not when they are subscribed. A Single that is built early and subscribed later, or subscribed more than once, keeps that first decision. It can serve an account balance, messages, services or bucket data whose cache time has since run out. It can also keep calling the API after the first subscription has already filled and marked the cache. The public bucket cache check has the same problem. Freshness should be judged at each subscription, so that data is neither stale nor fetched twice.

Each of the four cached getters builds its result as a call to the matching cache reader, then switchIfEmpty on a deferred API load. The API side is already lazy: it is wrapped in Maybe.defer, and its doOnSuccess runs only when the request succeeds. The cache side is not lazy. loadFromCache, loadMessagesFromCache, loadAdditionalServicesFromCache and loadBucketInfoFromCache run their whole body straight away. They read the DataHolder field, test cacheTimeHandler and isExpired for their key, log, and return either Maybe.empty() or Maybe.just with the object they found at that moment. The doc comment on getAccountInfo says this openly: the cache check runs when the method is called, not at subscription.

That is the weakness. A Single from getAccountInfo is a recipe that a caller can hold, pass around, or subscribe again after a refresh. Its cache half is frozen at construction time. If the BALANCE key is fresh when getAccountInfo is called and has expired by the time someone subscribes, the frozen Maybe.just still emits the old AccountInformation and no request goes out. The reverse case is worse for traffic. If the cache is empty at call time, the frozen Maybe.empty() sends every subscription of that Single to the API. That includes subscriptions made after the first one has already stored the response, called save and marked the key updated.

A concrete case shows it. Suppose getAccountInfo("A") is called while getAccountInformation() returns null, and the Single is then subscribed twice. With the present lines both subscriptions call getAccountBalanceInfo. The second happens even though the first subscription's doOnSuccess has set the account information and marked BALANCE. With the new lines the second subscription checks the cache again, finds the stored object, a non-null cacheTimeHandler and an unexpired BALANCE key, and emits the cached object without a request. In the opposite case the Single is built while the cached GroupedBucketBalance is fresh and subscribed after GROUPED_BALANCES has expired. Today the old balances come back. After the change the expired key gives an empty Maybe and the API is asked.

The code already shows the remedy, because it uses Maybe.defer for the API half. The cache half needs the same treatment. One option is to wrap the cache call inside each getter, as in Maybe.defer(this::loadFromCache). That would leave loadBucketInfoFromCache broken for outside callers, though. It is public exactly so that callers can check the bucket cache on their own, and they would still get an eager answer. So I put the deferral inside the readers. Each reader keeps its name and return type but now returns Maybe.defer over a new private method that holds the existing body. The getters stay as they are and become correct, and the public bucket method's callers get the lazy behaviour without any change on their side.

I keep the bodies in separate private methods rather than inlining them into lambdas. That keeps the present conditions, log texts and Maybe.just/Maybe.empty results exactly as they are, without re-indenting them. The new names, readAccountInfoFromCache, readMessagesFromCache, readAdditionalServicesFromCache and readBucketInfoFromCache, are private, so nothing outside depends on them. The public signature of loadBucketInfoFromCache does not change, so its callers still compile and still receive a Maybe<GroupedBucketBalance>.

One visible effect follows. The CACHE log lines "nothing cached or data should be updated" and "cached" are now written when someone subscribes, not when the getter is called. A getter that is called but never subscribed writes nothing, and a Single subscribed twice logs twice. That matches what happens, and I think it is more honest than today's single log line at build time.

Threading changes a little. Today the DataHolder read and the isExpired check happen on whatever thread calls the getter. After the change they happen at subscription, on whatever thread any subscribeOn further down the chain selects. Any scheduler a caller puts on the chain now covers the cache read too. The read is a field fetch plus a time check, so that should be harmless, but it is a difference worth knowing.

Two comments have to follow. The getAccountInfo doc comment claims the eager behaviour and would become false, so I rewrite it to say the check runs at every subscription. I keep its explanation of the deferred API call and the toSingle remark, and its example of a cached hit still holds. The loadBucketInfoFromCache doc comment gains a sentence saying the check runs at each subscription. The comments on the three conditions inside the account and message readers stay true, because those bodies do not change.

getGroupedBucketInformationApi and getStatisticsFromApi do not touch the cache, so they need no change. The API loaders also stay as they are: they store the response, save, and then mark the key, in that order.

A test should pin down both directions. In the first, DataHolder returns null for the account information when getAccountInfo is called. Before subscribing, it is given an object and BALANCE is made fresh. The subscription must then emit that object and never call getAccountBalanceInfo. In the second, the same Single is subscribed twice starting from an empty cache, and the API is expected exactly once. A third case builds loadBucketInfoFromCache() while the balances are fresh, expires GROUPED_BALANCES, and then subscribes, expecting completion with no value. A null cacheTimeHandler should still give a miss in every reader.

@@ -46,11 +46,12 @@
     }
 
     /**
-     * The cache check runs when this method is called, not at subscription. Maybe.defer makes the
-     * API request only if the cache Maybe completes empty. toSingle never meets an empty source
-     * here, because the API Single either emits or errors. Example: with cached account data, a
-     * non-null cacheTimeHandler and an unexpired BALANCE key, the cached object is emitted and no
-     * request is made.
+     * The cache check runs on every subscription, not when this method is called, so a Single that
+     * is kept and subscribed later, or subscribed again, sees the cache as it is at that moment.
+     * Maybe.defer makes the API request only if the cache Maybe completes empty. toSingle never
+     * meets an empty source here, because the API Single either emits or errors. Example: with
+     * cached account data, a non-null cacheTimeHandler and an unexpired BALANCE key, the cached
+     * object is emitted and no request is made.
      */
     public Single<AccountInformation> getAccountInfo(String accountId) {
         return loadFromCache().switchIfEmpty(Maybe.defer(() -> loadFromApi(accountId).toMaybe()).toSingle());
@@ -79,9 +80,14 @@
 
     /**
      * Public, so callers can check the bucket cache on its own. A hit needs cached balances, a
-     * non-null cacheTimeHandler and an unexpired GROUPED_BALANCES key.
+     * non-null cacheTimeHandler and an unexpired GROUPED_BALANCES key. The check runs at each
+     * subscription, not when this method is called.
      */
     public Maybe<GroupedBucketBalance> loadBucketInfoFromCache() {
+        return Maybe.defer(this::readBucketInfoFromCache);
+    }
+
+    private Maybe<GroupedBucketBalance> readBucketInfoFromCache() {
         GroupedBucketBalance groupBalances = dataHolder.getGroupedBalances();
         if (groupBalances == null || cacheTimeHandler == null || cacheTimeHandler.isExpired(CacheTimeHandler.CacheKey.GROUPED_BALANCES)) {
             Timber.tag("CACHE").d("Return bucketInfo - nothing cached or data should be updated");
@@ -123,6 +129,10 @@
     }
 
     private Maybe<AccountInformation> loadFromCache() {
+        return Maybe.defer(this::readAccountInfoFromCache);
+    }
+
+    private Maybe<AccountInformation> readAccountInfoFromCache() {
         AccountInformation accountInformation = dataHolder.getAccountInformation();
         // Any one of these three conditions counts as a miss and sends getAccountInfo to the API.
         if (accountInformation == null || cacheTimeHandler == null || cacheTimeHandler.isExpired(CacheTimeHandler.CacheKey.BALANCE)) {
@@ -149,6 +159,10 @@
     }
 
     private Maybe<List<MarketingMessagesResponse>> loadMessagesFromCache() {
+        return Maybe.defer(this::readMessagesFromCache);
+    }
+
+    private Maybe<List<MarketingMessagesResponse>> readMessagesFromCache() {
         List<MarketingMessagesResponse> marketingMessages = dataHolder.getMarketingMessages();
         // A null cacheTimeHandler counts as a miss, as in the balance and bucket reads.
         if (marketingMessages == null || cacheTimeHandler == null || cacheTimeHandler.isExpired(CacheTimeHandler.CacheKey.MESSAGES)) {
@@ -177,6 +191,10 @@
     }
 
     private Maybe<List<AdditionalServiceResponse>> loadAdditionalServicesFromCache() {
+        return Maybe.defer(this::readAdditionalServicesFromCache);
+    }
+
+    private Maybe<List<AdditionalServiceResponse>> readAdditionalServicesFromCache() {
         List<AdditionalServiceResponse> additionalServices = dataHolder.getAdditionalServices();
         if (additionalServices == null || cacheTimeHandler == null || cacheTimeHandler.isExpired(CacheTimeHandler.CacheKey.ADDITIONAL_SERVICES)) {
             String tag = "CACHE";
